Fetching a service reply in one call always produces a byte array, so the complete body has to fit in memory even when the caller only wants to save it to a file. For a large exported image that is wasteful on a device. Callers should also be able to have the reply body delivered straight into an output stream they supply, with the same token, status and image handling as today, and be told how many bytes were delivered. Their stream should be flushed but left open. Existing byte array callers must see no difference.

fetchBytes ends by creating a ByteArrayOutputStream, letting the entity write itself into it, and calling toByteArray before returning. The comment there says as much: the whole body is held in memory before it is returned. That suits a map tile or a thumbnail, but it is the only one-call way to get a reply that also releases the entity afterwards. A caller who wants the body in a file has to accept the array first and write it out second.

The cost is higher than the size of the reply. The buffer grows to hold the body, and toByteArray then makes a second copy while the first is still referenced. Take a body of 5,000,000 bytes: at the moment of the copy, at least 10,000,000 bytes are live, before the caller has done anything with them. The export tasks in this program return exactly such arrays, and an exported image is the kind of reply that can get large.

openStream looks like an answer already, but it makes a different bargain. According to the class comment it hands back a stream for the caller to read, so copying, closing and cleaning up after a failed read all move to the caller. The finally block in fetchBytes does that work in one place by consuming the entity's remaining content. I want to keep that guarantee and change only where the bytes go.

So the body of fetchBytes becomes a method named fetchTo, which takes an OutputStream as a third argument, and fetchBytes becomes a thin caller that passes a ByteArrayOutputStream and returns its contents. The alternative is a second copy of the request, retry and error mapping code beside the first. This class already carries closely related logic for its two entry points, and a third copy would be one more place to forget. With delegation, both ways of fetching follow the same path by construction.

The byte count needs a little thought. A caller with an array can read its length, and a caller with only a stream would lose that information, including the simple question of whether the reply was empty. The entity's declared length is no substitute, because a server may not declare one. I therefore count what actually passes through, using a small private FilterOutputStream placed in front of the target.

I could count with a hand-written read loop over the entity's content instead, but that would replace writeTo for the existing byte array callers as well. An entity is free to implement writeTo in its own way, and I have no reason to make those callers depend on a different method. Wrapping the destination leaves the call on the entity as it is. The wrapper must override the array form of write, since FilterOutputStream otherwise passes an array on one byte at a time, which would be painful for an unbuffered file stream. The one-argument array form already routes through the three-argument one, so nothing is counted twice.

Ownership of the stream has to be plain. The present finally block closes the buffer, which is reasonable for an object the method created itself. A stream handed in by the caller is another matter: it may be a file that gets a header or a second reply, so closing it would be a surprise. I flush it, so that a buffered target really has the bytes when the count comes back, and leave closing to its owner. Dropping the close for the byte array loses nothing, because closing a ByteArrayOutputStream has no effect.

The order of events matters more now than it did with a private buffer. When f is image and the reply is something else, the method may refresh the token and ask again, and a caller's file must not end up with the text of the refused reply in front of the picture. The writing already sits at the very end of the try block, after that handling, and I keep it there. A reply rejected by the status or image check therefore puts nothing into the target. A failure in the middle of the body is different: part of it may already be written, and the method cannot take that back, so the comment on fetchTo says so.

Write errors from the target, such as a full disk, arise inside the same try block as network errors. They reach the existing catch, which aborts the request, and the finally block still consumes the entity. An ordinary IOException is probably passed on unchanged by the mapping there, which is what someone saving a file needs to see.

With the new lines, the 5,000,000 byte reply sent to a file stream returns 5000000 and never exists as one array in this class. Through fetchBytes it still gives an array of 5,000,000 elements, at the same memory cost as before. An empty body gives an array of length 0 from fetchBytes today and afterwards, while fetchTo returns 0 and leaves the target without content.

For existing callers, the signature of fetchBytes stays the same. Some of them pass null parameters and others pass a map. The map goes through by reference, so a known token is still written into the caller's own map, as the comment describes. That comment belongs with the code it explains, so it moves along to fetchTo, and the class comment has to speak of three entry points where it now says both.

A test should serve a fixed body and check that fetchTo returns its length, that the target holds exactly those bytes, and that the target was flushed and not closed. The same body through fetchBytes should give an equal array. One more case should request an image, answer with text on a URL that is no token service, and assert that the exception arrives while the target is still empty. A target that throws partway should show its own exception coming out.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to service URLs through the client, token tables and helpers inherited from
- * RequestBase. fetchBytes buffers the whole reply into a byte array and releases the entity, while
- * openStream hands back a stream for the caller to read. Both add a known token as the token
- * parameter, let prepareParams choose POST or GET, and check the status. When f is image but the
+ * RequestBase. fetchTo writes the reply into a stream supplied by the caller and releases the
+ * entity, fetchBytes does the same into a byte array, and openStream hands back a stream for the
+ * caller to read. All three add a known token as the token parameter, let prepareParams choose
+ * POST or GET, and check the status. When f is image but the
  * reply is not an image, they refresh the token once and retry for token services. openStream also
  * inspects textual JSON replies and may call itself again with a raised attempt count.
  */
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,14 +37,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returns the whole reply as one array, so all of it is held in memory. The URL and the
+	 * parameters are treated as in fetchTo.
+	 */
+	public static byte[] fetchBytes(String serviceInfo, Map<String, String> parameters) throws Exception 
+	{
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		fetchTo(serviceInfo, parameters, byteArray);
+		return byteArray.toByteArray();
+	}
+
+	/**
+	 * Writes the reply body to target and returns the number of bytes written. target belongs to
+	 * the caller: it is flushed but not closed. Nothing is written when the status or the image
+	 * check fails, but a failure in the middle of the body can leave a part of it in target.
+	 *
 	 * serviceInfo is the request URL. When a token is known, it is written into the caller's map
 	 * in place, and a new map is created only if none was passed; with no token and null
 	 * parameters, the content-type check below is skipped.
 	 */
-	public static byte[] fetchBytes(String serviceInfo, Map<String, String> parameters) throws Exception 
+	public static long fetchTo(String serviceInfo, Map<String, String> parameters, OutputStream target) throws Exception
 	{
 		 HttpUriRequest _post = null;
-	     ByteArrayOutputStream byteArray = null;
 	     HttpEntity response = null;
 		 boolean shouldCheckContentType = false;
 		 try
@@ -128,12 +146,12 @@
 					}
 				 }
 		 
-			// The whole body is held in memory before it is returned.
-			byteArray = new ByteArrayOutputStream();
-			response.writeTo(byteArray);
-			byte[]bytes = byteArray.toByteArray();
-			byteArray.flush();
-			return bytes;
+			// The target is first touched here, after the status and image checks, so it never
+			// receives the body of a refused reply.
+			CountingStream counter = new CountingStream(target);
+			response.writeTo(counter);
+			counter.flush();
+			return counter.count;
 		 }
 		 catch (Exception e) {
 				if (_post != null)
@@ -159,14 +177,41 @@
 			}
 			finally
 			{
-				// Runs on success and on failure, closing the buffer and consuming the entity's
-				// remaining content.
-				if (byteArray != null)
-					byteArray.close();
+				// Runs on success and on failure, consuming the entity's remaining content. The
+				// target is left open for the caller.
 				if (response != null)
 					response.consumeContent();
 			}
 	}
+
+	/**
+	 * Passes everything on to the wrapped stream and counts the bytes that went through.
+	 */
+	private static final class CountingStream extends FilterOutputStream
+	{
+		private long count = 0;
+
+		CountingStream(OutputStream target)
+		{
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		// The inherited version would pass the array on one byte at a time.
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			out.write(bytes, offset, length);
+			count += length;
+		}
+	}
+
 	/**
 	 * Starts at attempt 1; the count is passed on into each recursive retry.
 	 */
